In the schedule job list, the type cell goes empty for a job whose type code is not one of the known ones. The column is declared to hold images, but for such a code the model hands the table plain text, which Swing's standard image cell rendering does not draw. A user then cannot tell that the job has an unfamiliar type. The cell should show the trimmed code, readable on selected rows too. Its value should be an image like the others, while still giving the code when converted to text. Known types must look as they do now.

The type column makes a promise that the model does not always keep. The comment on getColumnClass says column 0 is reported as ImageIcon so that the table renders it as an image, and the recognised codes do get a picture from HSImages. When nothing matches, though, getValueForColumn falls through to return chr, which is a String. The comment there says that "X" is shown as "X", and that is the part I do not believe.

JTable chooses a renderer by column class, not by the class of each value. For ImageIcon its stock renderer sets the label's icon if the value is an Icon, and sets no icon otherwise. It never falls back to text. A String in that column therefore gives an empty cell, with no error to draw attention to it. The table that hosts this model could install a renderer of its own, which still has to be checked, but the model should not depend on that to honour its declared class.

Take two jobs. One has the code "W", which equals TYPE_CLIENT, so the cell value is the job_client_16.png image and it draws properly. The other has the code "X", which is none of "C", "G", "P" or "W". Today its value is the string "X" and the standard renderer leaves the cell blank. The user sees a named job with a hole where its type should be, and the one piece of information that would explain it is lost.

The obvious small fix is to report the column as Object or String. That breaks the common case: the default renderer for those classes prints the value's toString, so the recognised jobs would show some text in place of their pictures. The class has to stay ImageIcon, and so the value for an unknown code has to become one.

A single question-mark picture for every unknown code would satisfy the renderer, but it would need a new resource and would hide which code the job carries. The present comment clearly intends the code itself to be visible. I prefer an icon that paints the code, kept as a private nested class because nothing outside this model needs it.

I could draw the letter once into a bitmap and wrap that in a plain ImageIcon. The trouble is colour: the model does not know whether the row is selected, so a dark letter baked into the image could vanish against a dark selection background. Overriding paintIcon solves this, because Swing passes in the component being painted. Taking the font and foreground from that component makes the letter follow the renderer's own colours and the table's look.

I still give the icon a real image underneath, a transparent one of ICON_SIZE by ICON_SIZE. With 16 for that constant, the icon takes the same space as the pictures, whose names end in _16, and getIconWidth and getIconHeight need no overriding. It also means getImage returns something usable. Swing derives the greyed icon of a disabled label from an ImageIcon's image, and a null there would fail. A disabled renderer would show a blank cell for such a code, which is no worse than now.

The code travels as the icon's description. ImageIcon's toString returns the description when there is one, so anything that turns the cell value into text, such as an export or a tooltip, still gets "X". What does change is the Java type: code that casts the value to String or compares it with equals would no longer work for unknown codes. I think that is unlikely, since the recognised codes already produce images, but it is worth a search before this goes in.

For placement I centre the text in the icon's box using the component's font metrics. If "X" is 8 pixels wide, the offset is (16 - 8) / 2, so it starts 4 pixels in. If the font is 16 high with an ascent of 13, the baseline lands 13 pixels below the top. A longer code that measures 24 pixels gets an offset of -4 and spills equally over both sides. The stock icon renderer centres its icon, so that text stays centred in the cell and only the cell's own clip limits it. A blank code gives an empty string, which paints nothing, and an empty cell is the honest result there.

Text painted directly through a Graphics does not automatically get the smoothing that Swing applies to its labels, so the letter could look rougher than the name beside it. The toolkit publishes the desktop's text settings under awt.font.desktophints, and I apply them when they are present. The property can be null on some platforms, in which case the plain defaults are good enough. All of this happens on a copy of the Graphics that is disposed in a finally block, so no font, colour or hint leaks into the rest of the table's painting.

The model builds a fresh icon each time the value of an unknown code is asked for. The object is small and the transparent image behind it is shared, so I see no reason to keep a map of icons by code. Unknown codes should be rare in any case, and the recognised ones never reach this path.

Several comments describe the old fallback and would become false: the file header, which says the trimmed code itself is returned, and the remark above the final return. I want the getColumnClass comment to state the obligation that comes with reporting ImageIcon, and getValueForColumn to say what the type cell contains. The name and description values are not involved. The finder dialog creates this model with no arguments, and that keeps working.

A test should pin down that a proxy with the type "X " gives a value in COLUMN_TYPE that is an ImageIcon, is 16 by 16 and has "X" as its toString. It should also paint that icon with a label into a transparent BufferedImage and check that some pixels are set, then repeat with a different foreground and expect that colour to appear. A last check should confirm that "W" still yields the client picture, so that the text icon never takes over from a real one.

@@ -1,9 +1,9 @@
 /*
  * Table model for schedule-job proxies in three columns: type, name and description. The column
  * positions are fixed by the COLUMN_ constants shared by every lookup. The type column is declared
- * as ImageIcon so the table can draw an icon chosen from the job's one-letter type code, with the
- * trimmed code itself returned when no icon matches. Each column also maps to a sort field through
- * findSortField.
+ * as ImageIcon so the table can draw an icon chosen from the job's one-letter type code. A code
+ * without a picture of its own gets an icon that paints the trimmed code as text, so every value in
+ * that column is an image. Each column also maps to a sort field through findSortField.
  */
 package com.elratia.common.client.schedule;
 
@@ -14,6 +14,15 @@
 import com.elratia.common.core.filter.SortField;
 import com.elratia.common.core.schedule.CommonScheduleJobProxy;
 import com.elratia.common.core.util.ResourceBundleHandler;
+
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -39,6 +48,11 @@
     private static final String TYPE_PGM = "P";
     private static final String TYPE_CLIENT = "W";
 
+    /**
+     * Width and height in pixels of the icon painted for other codes, the same as the job pictures.
+     */
+    private static final int ICON_SIZE = 16;
+
     public ScheduleJobListTableModel() {
         super(1);
 
@@ -51,7 +65,8 @@
 
     /**
      * Column 0 is reported as ImageIcon so the table renders it as an image; every other column
-     * uses the parent's class.
+     * uses the parent's class. The table's icon renderer leaves the cell empty for a value that is
+     * not an icon, so getValueForColumn must never return plain text for column 0.
      */
     public Class<?> getColumnClass(int col) {
         if (col == COLUMN_TYPE) {
@@ -64,6 +79,10 @@
         return columnDefs.length;
     }
 
+    /**
+     * The type cell is always an icon: the picture for a known job type, or the code painted as
+     * text for any other. Name and description are returned as the proxy holds them.
+     */
     public Object getValueForColumn(Object obj, int column) {
         CommonScheduleJobProxy proxy = (CommonScheduleJobProxy) obj;
         switch (column) {
@@ -91,8 +110,8 @@
                     return HSImages.getImage("com/elratia/common/client/images/job_client_16.png");
                 }
 
-                // An unrecognised code comes back as its trimmed text, so "X" is shown as "X".
-                return chr;
+                // An unrecognised code is painted as its trimmed text, so "X" is shown as "X".
+                return new TypeCodeIcon(chr);
 
             case COLUMN_NAME:
                 return proxy.getName();
@@ -126,4 +145,47 @@
 
         return null;
     }
+
+    /**
+     * Icon for a job type code that has no picture. The code is kept as the icon's description, so
+     * toString returns it as well.
+     */
+    private static class TypeCodeIcon extends ImageIcon {
+        /**
+         * Transparent image that gives the icon its size; the text is painted in its place.
+         */
+        private static final Image BLANK_IMAGE = new BufferedImage(ICON_SIZE, ICON_SIZE,
+                BufferedImage.TYPE_INT_ARGB);
+
+        TypeCodeIcon(String code) {
+            super(BLANK_IMAGE, code);
+        }
+
+        /**
+         * Uses the font and foreground of the painted component, so the code stays readable on
+         * selected rows. Text wider than the icon spills evenly over both sides.
+         */
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            String code = getDescription();
+            FontMetrics metrics = c.getFontMetrics(c.getFont());
+            int textX = x + (getIconWidth() - metrics.stringWidth(code)) / 2;
+            int textY = y + (getIconHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                // The desktop's text smoothing settings; null where the platform has none.
+                Map<?, ?> hints = (Map<?, ?>) Toolkit.getDefaultToolkit()
+                        .getDesktopProperty("awt.font.desktophints");
+                if (hints != null) {
+                    g2.addRenderingHints(hints);
+                }
+
+                g2.setFont(c.getFont());
+                g2.setColor(c.getForeground());
+                g2.drawString(code, textX, textY);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
